The Envars start-up test never checks what Envars serves from the bundle configuration alone. It covers the merged result after a fetch, and a second start seeded from the stored document. It does not cover a first start with nothing stored and the server not yet answering. That is the state every fresh install is in, so a regression there would go unnoticed. The test also builds the same context and the same latch-counting listener by hand each time, which makes further cases costly. Add coverage for the bundle-only state and make cases cheap to write.

The test class has one method, bundleIsSeedFetchedDocumentIsMergedKeptAndAnnounced, and it does a lot. It builds a GalnofenContextImpl with an anonymous Configuration whose bundle is {"inbox":{"limit":9,"bundled":true}}. It creates an ApiManager and a Store, starts an Envars, waits on a CountDownLatch released by an EnvarsListener, and checks that limit becomes 5 while bundled stays true. It then starts a second Envars over the same Store. With server.failNext(1) forcing one failed request, it checks that limit is 5 right after init and 7 once the listener fires.

So the two start-up states it pins down are "after a successful fetch" and "seeded from a stored document before the fetch lands". The first Envars asserts nothing between init() and the latch. Depending on timing, the fetch may already have finished, so the test says nothing about what a brand-new install sees before the server answers. The only source then is the bundle configuration. If Envars failed to apply the bundle seed until a fetch completed, or applied it only when something was stored, this test would still pass. The final merge would hide it, because bundled reappears once the document is merged over the seed.

The second test-level problem is repetition. The anonymous Configuration takes a dozen lines, and the listener-plus-latch block appears twice almost word for word, once with changed and once with nextChanged. Any new case would copy both again. I want a private static helper that builds the context with the bundle seed, and another that registers a listener on an Envars and returns the latch. The bundle string itself becomes a constant, and the comment explaining its intent moves onto it. That comment says the server is expected to replace limit 9 and that bundled has no server value and must survive.

I consider turning the existing method into a parameterised test or splitting it into a setup method with fields. The existing method relies on two Envars sharing a single Store and ApiManager, so shared fixtures would obscure that. A setup method would also make each test's server state harder to read. The server is a process-wide stub that keeps state between tests; the existing comment on server.reset() says as much. Each test should therefore reset it explicitly in its own body. Small static helpers keep every test self-contained and readable top to bottom.

The new case starts the stub, resets it, and calls server.failNext(1) before creating anything. That is the same mechanism the existing method uses to hold a fetch back for one retry. It builds a fresh context, ApiManager and Store, then constructs an Envars, attaches the latch and calls init(). Right after init it asserts limit 9 and bundled true from the bundle alone. After the latch opens it asserts limit 5, which is the stub's default document as the first method already shows, with bundled still true.

With the present lines there is no assertion at all in that window. With the new test, the same input, bundle {"inbox":{"limit":9,"bundled":true}} and one failed request, must first give getJson("inbox") limit 9 and bundled true. After the retry succeeds it must give limit 5 and bundled true.

The assertion right after init depends on two things I infer but should double-check. First, the Store must hold nothing from the other test. Robolectric gives each test a fresh application, so whatever Store persists through the context probably starts empty. Second, init must apply the seed synchronously. The existing second-start assertion already reads a value straight after init, so Envars probably seeds synchronously. If bundle seeding turned out to be asynchronous, this test would rightly fail and expose it. The failNext(1) keeps the fetch from winning the race, just as it does for the second Envars.

Refactoring the existing method must not loosen it. The context it gets from the helper has the same API key "test-key" and the same bundle string. The listener it gets from the helper counts down a latch of one on onEnvarsChange, exactly as before. Every assertion stays, including the null check for "absent" and both bundled checks. The local names changed and nextChanged remain, so the await lines are untouched. Both latches can be plain locals returned by the helper, and the anonymous listener inside the helper captures its own final latch.

The header comment lists what the class checks, so it gains a sentence about the bundle alone being served before the first fetch on a fresh start. The comment that explained the bundle seed inside getBundleConfiguration moves to the constant, since the method body there shrinks to returning it.

The new test ends with apiManager.purge(), matching the existing method, so its executor is shut down the same way. No new imports are needed. CountDownLatch, TimeUnit, RuntimeEnvironment, Configuration and the JUnit asserts are all already imported. The test pins down the bundle-only values before any fetch and the merge result after the retry. Together with the existing method, every start-up state Envars can be in is now covered: bundle only, stored document plus bundle, and fetched document plus bundle.

@@ -1,7 +1,8 @@
 /*
  * Checks Envars start-up against the stub server. The context's bundle configuration seeds the
  * values, and the fetched document is merged over it, stored through Store and announced to
- * listeners. A second Envars built over the same Store and ApiManager starts from the stored
+ * listeners. On a fresh start with nothing stored, the bundle alone is served until the first
+ * fetch succeeds. A second Envars built over the same Store and ApiManager starts from the stored
  * document. It updates once the server answers after one failed request.
  */
 package galnofen.android.core.services;
@@ -32,33 +33,45 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class EnvarsTest {
 
+    // Bundle seed: the server is expected to replace limit 9, while bundled has no server value
+    // and must survive the merge.
+    private static final String BUNDLE = "{\"inbox\":{\"limit\":9,\"bundled\":true}}";
+
+    private static GalnofenContextImpl newContext() {
+        return new GalnofenContextImpl(RuntimeEnvironment.getApplication(), new Configuration() {
+            public String getApiKey() {
+                return "test-key";
+            }
+
+            public String getBundleConfiguration() {
+                return BUNDLE;
+            }
+        });
+    }
+
+    // Registers a listener on envars and gives a latch that opens on its first change.
+    private static CountDownLatch listen(Envars envars) {
+        final CountDownLatch changed = new CountDownLatch(1);
+        envars.addListeners(new EnvarsListener() {
+            public void onEnvarsChange() {
+                changed.countDown();
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void bundleIsSeedFetchedDocumentIsMergedKeptAndAnnounced() throws Exception {
         StubServer server = StubServer.start();
         // Clears stub state left by other tests, so the first fetch returns the stub's default
         // document.
         server.reset();
-        GalnofenContextImpl context = new GalnofenContextImpl(RuntimeEnvironment.getApplication(), new Configuration() {
-            public String getApiKey() {
-                return "test-key";
-            }
-
-            public String getBundleConfiguration() {
-                // Bundle seed: the server is expected to replace limit 9, while bundled has no
-                // server value and must survive the merge.
-                return "{\"inbox\":{\"limit\":9,\"bundled\":true}}";
-            }
-        });
+        GalnofenContextImpl context = newContext();
         ApiManager apiManager = new ApiManager(new ApiThreadPoolExecutor(2, 4, 10L, 30L, TimeUnit.SECONDS), context);
         Store store = new Store(context);
 
         Envars envars = new Envars(store, apiManager, context, null);
-        final CountDownLatch changed = new CountDownLatch(1);
-        envars.addListeners(new EnvarsListener() {
-            public void onEnvarsChange() {
-                changed.countDown();
-            }
-        });
+        CountDownLatch changed = listen(envars);
         envars.init();
         // Waits for the listener, which fires after the fetched document is merged.
         assertTrue(changed.await(10, TimeUnit.SECONDS));
@@ -74,12 +87,7 @@
         // arrives.
         server.failNext(1);
         Envars next = new Envars(store, apiManager, context, null);
-        final CountDownLatch nextChanged = new CountDownLatch(1);
-        next.addListeners(new EnvarsListener() {
-            public void onEnvarsChange() {
-                nextChanged.countDown();
-            }
-        });
+        CountDownLatch nextChanged = listen(next);
         next.init();
         // Right after init, before the server answers, the value comes from the document the first
         // Envars stored.
@@ -91,4 +99,26 @@
         // Shuts the shared ApiManager down once both instances are done with it.
         apiManager.purge();
     }
+
+    @Test
+    public void bundleIsServedUntilTheFirstFetchSucceeds() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        // The first request fails, so the fetch needs a retry before the stub's default document
+        // arrives.
+        server.failNext(1);
+        GalnofenContextImpl context = newContext();
+        ApiManager apiManager = new ApiManager(new ApiThreadPoolExecutor(2, 4, 10L, 30L, TimeUnit.SECONDS), context);
+        Envars envars = new Envars(new Store(context), apiManager, context, null);
+        CountDownLatch changed = listen(envars);
+        envars.init();
+        // With nothing stored yet, the values right after init come from the bundle alone.
+        assertEquals(9, envars.getJson("inbox").getInt("limit"));
+        assertTrue(envars.getJson("inbox").getBoolean("bundled"));
+        assertTrue(changed.await(10, TimeUnit.SECONDS));
+        // The server's limit 5 replaces the bundle's 9 once the retry succeeds; bundled survives.
+        assertEquals(5, envars.getJson("inbox").getInt("limit"));
+        assertTrue(envars.getJson("inbox").getBoolean("bundled"));
+        apiManager.purge();
+    }
 }
